Expanded events can only be collapsed one at a time, and their times stay in the state even once there is no latest event any more. The events screen should be able to collapse everything in one go, and expansion should not outlive an emptied history.

The only way to shrink expandedEvents today is changeEventExpanded with expanded set to false, which subtracts a single eventTime. A screen that wants to fold everything back has to call it once for each open item and write the state each time. The latest-event collector has a related gap: when it receives null it resets latestTime to 0L and does nothing else, so the expanded times stay behind. A null latest event most likely means the history is empty, which leaves those times pointing at nothing.

I want one public operation, collapseAllEvents, that replaces the expanded set with an empty one in a single state write, and I want the collector to use it when the latest event is null. Looping over changeEventExpanded would give the same final set but with a string of intermediate states. Giving that function a special argument for "all" would muddy a signature the screen probably already calls, so it stays as it is. I also don't want to collapse on every new event, because that would fold an item while someone is reading it.

Suppose expandedEvents holds 100 and 120 and the collector receives null. Today the set still holds both afterwards, and an event later stored with time 100 would count as expanded straight away. With the change the set is empty after the null. If the collector receives an event with time 130 instead, it is marked as seen as before and both expanded times stay.

A null that arrives while nothing is expanded just writes an empty set again, so it needs no guard. The new function goes through copy, so the other state fields keep their values. Tests should pin down that collapsing clears several expanded times at once, that a null latest event does the same, and that a non-null one leaves the expansion alone. The screen still needs a control that calls the function, which is separate work.

@@ -64,6 +64,9 @@
 
                 if (it != null) {
                     eventRepository.setHasSeenEvent(time = it.eventTime)
+                } else {
+                    // No latest event means there is nothing left to keep expanded.
+                    collapseAllEvents()
                 }
             }
         }
@@ -80,4 +83,12 @@
             _viewState.value = _viewState.value.copy(expandedEvents = viewState.value.expandedEvents - eventTime)
         }
     }
+
+    /**
+     * Collapses every expanded event in a single state update. Does nothing visible when no event
+     * is expanded.
+     */
+    fun collapseAllEvents() {
+        _viewState.value = _viewState.value.copy(expandedEvents = emptySet())
+    }
 }
